The top-up product list fails quietly. The adapter logs nothing while it binds rows. When a product button comes up greyed out, nothing records the balance that caused it. When a product's plan string resource is missing, the crash names neither the product nor the resource. The bounds check in onBindViewHolder lets the position equal to the product count through to an array access, and it skips other bad positions without a word.

Make the adapter report what it binds and why a product is disabled. Out-of-range positions should be logged and skipped instead of crashing. Resource failures should name the product involved.

onBindViewHolder starts with `if (position > products.length) return;` and then reads `products[position]`. Array indices run from 0 to `products.length - 1`, so this check is off by one. A position equal to the length passes the check and throws ArrayIndexOutOfBoundsException. A negative position also passes and throws. When the guard does fire, it returns without telling anyone. A mismatch between the adapter's data and RecyclerView's idea of the item count is exactly the sort of thing that needs a trace in the log. Without one it shows up later as blank or stale rows.

Take three products. With the present lines, position 3 gives `3 > 3`, which is false, so the code goes on and `products[3]` throws. With the new check, `position < 0 || position >= products.length` catches it. The adapter logs a warning reading "onBindViewHolder: position 3 out of range for 3 product(s)" and returns. Position 2 is still bound as before. That is the one behavioural difference a caller could notice: a bind that used to crash is now logged and skipped. The task asks for this.

Next is the enabled state of the button. Today one long expression fetches the balance from AccountStore for AccountHelper's currency code, converts it to float, and compares it with `product.getValue()`. The result goes into `enabled`. Neither the balance nor the reason for the decision is kept anywhere. If a user says every top-up button is disabled, nothing shows whether the stored balance was zero or the values didn't match. I split the float balance into its own local, keeping the same call chain in the same order. I compare it exactly as before. When the product ends up disabled, I log a debug line with the balance, the product's currency and a short description of the product. Say the balance is 5.0 and a product has value 10: `5.0 >= 10` is false, the button is disabled as today, and the debug line shows both numbers. With a balance of 20 the button is enabled and nothing is logged. Enabled rows are the normal case and would only add noise.

The data-plan branch builds the details text from `StringUtils.formatBytes(product.getBytes())` and `resources.getString(product.getPlanResource())`. If the plan resource id from a product is wrong, getString throws Resources.NotFoundException. The stack trace then shows an id and an adapter frame, but not which product carried it. I call getString on its own, catch NotFoundException, log an error that names the product, and rethrow the same exception. The failure stays as loud as it is now; only the context is new. Swallowing it and showing blank text would hide a data problem behind a half-empty row, so I rethrow. After that the details text is formatted from the same two pieces with the same "%s %s" pattern. Only the order of the two calls changes, and both only read.

Several of these messages need to say which product they mean. I add one private static helper that formats a product's value, currency, talktime flag, byte count and validity into a single string for logs. It only uses getters the adapter already calls: getValue, getCurrency, isTalktime, getBytes and getValidityMillis. It doesn't depend on any toString in the model class, and the model class stays untouched. Value, currency and bytes go through `%s`, because the file doesn't fix their types and `%s` handles any of them. Validity goes through `%d`. It is compared with `0L`, so it is an integral type, and `%d` accepts it boxed. The helper returns a fixed string for a null product, so a logging call can never become a new crash site.

setProducts gets a debug line with the number of products after cloning. TopupTaskFragment builds the adapter with an empty array and later calls setProducts with the loaded list. A line with the count makes that transition visible. With it you can tell "the list never arrived" from "the list arrived and the rows failed to bind". The clone and notifyDataSetChanged stay as they are. I add no null check there, because that would change behaviour the task does not ask about.

Volume matters. onBindViewHolder runs for every row on every scroll. Unconditional debug strings there would cost formatting work each time, so every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The out-of-range warning and the resource error are not gated. Both mark real faults and should come up whenever they happen. TAG is already package-visible, and ProductClickListener already logs under it, so everything the adapter reports shares one tag and one filter catches it all.

I considered logging in onCreateViewHolder and in the constructor as well. Inflating a fixed layout tells nobody anything new. A null listener is already reported by ProductClickListener at click time, which is when it matters, so I leave both places alone. I also kept the balance lookup as it is rather than adding null checks on its result. That would go beyond diagnostics and change what happens when the store has no entry.

The file needs `android.util.Log`. Its other android imports are in alphabetical order, so the new import goes after the RecyclerView one and before the view imports. String.format calls use Locale.ENGLISH, which is already imported and matches the file's existing formatting style. Numbers in the logs are therefore formatted the same on any device locale.

Callers see no API change. TopupAdapter's constructor, setProducts, OnProductSelectedListener, the package-visible `listener` field and TAG keep their signatures. The fragment keeps creating the adapter and pushing products the same way. Button text, details text, visibility and the enabled flag come out as before for every valid position. Only the out-of-range case behaves differently.

A test should bind a holder at `position == getItemCount()`. It checks that no exception is thrown, that nothing is written to the holder, and that a warning appears under TAG. A second case binds a product whose value exceeds the stored balance and checks that the button is disabled exactly as before. A third gives a product an invalid plan resource and checks that Resources.NotFoundException still propagates, now with an error logged that names the product.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public void setProducts(TopupProduct[] products) {
         // Clone the products array
         this.products = products.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "setProducts: %d product(s)",
+                this.products.length));
+        }
         // Notify the list of the change
         notifyDataSetChanged();
     }
@@ -56,11 +61,19 @@
     @Override
     public void onBindViewHolder(TopupViewHolder holder, int position) {
         // Check bounds first
-        if (position > products.length)
+        if (position < 0 || position >= products.length) {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                "onBindViewHolder: position %d out of range for %d product(s)",
+                position, products.length));
             return;
+        }
 
         // Get the product to configure this view
         TopupProduct product = products[position];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "onBindViewHolder: position %d, %s",
+                position, describeProduct(product)));
+        }
 
         // Button text is the monetary value of the top up
         String buttonText = StringUtils.formatCurrency(BigDecimal.valueOf(product.getValue()),
@@ -73,9 +86,16 @@
             holder.setDetails2Text(resources.getString(R.string.talktime_recharge));
         } else {
             // Get the product data
+            String planText;
+            try {
+                planText = resources.getString(product.getPlanResource());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "onBindViewHolder: missing plan string for "
+                    + describeProduct(product), e);
+                throw e;
+            }
             holder.setDetails1Text(String.format(Locale.ENGLISH, "%s %s",
-                StringUtils.formatBytes(product.getBytes()),
-                    resources.getString(product.getPlanResource())));
+                StringUtils.formatBytes(product.getBytes()), planText));
             // Set the validity text and show it only when validity is non-zero
             if (product.getValidityMillis() > 0L) {
                 holder.setDetails2Visible(true);
@@ -87,13 +107,33 @@
         }
         // Disable the button if the user's balance prevents them from being able to
         // use this particular product.
-        boolean enabled = AccountStore.getInstance(context)
+        float balance = AccountStore.getInstance(context)
             .getBalance(AccountHelper.getCurrencyCode(context))
-                .getBalance().floatValue() >= product.getValue();
+                .getBalance().floatValue();
+        boolean enabled = balance >= product.getValue();
+        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                "onBindViewHolder: disabling %s, balance %s %s is below its value",
+                describeProduct(product), balance, product.getCurrency()));
+        }
         holder.setButtonEnabled(enabled);
 
         // Add the click listener
         holder.setButtonClickListener(new ProductClickListener(this, product));
+    }
+
+    /**
+     * Build a short description of a product for log messages.
+     * @param product the product to describe
+     * @return a single line description of the product
+     */
+    private static String describeProduct(TopupProduct product) {
+        if (product == null)
+            return "null product";
+        return String.format(Locale.ENGLISH,
+            "product[value=%s %s, talktime=%b, bytes=%s, validityMillis=%d]",
+            product.getValue(), product.getCurrency(), product.isTalktime(),
+            product.getBytes(), product.getValidityMillis());
     }
 
     /**
